The visual voicemail tab impression is logged again on every delivered main-screen state that shows the tab, so repeated state updates such as a badge count change inflate the metric. It should be logged once each time the tab actually becomes visible.

In the nav bar branch, which runs when there is no primary fragment feature and the raw uiTypeCase is 1, the observer collects the tab entries whose key is VISUAL_VOICEMAIL_TAB_KEY and whose visible flag is set. It calls loggingBindings.logImpression(LogItem.MAIN_VVM_TAB_VISIBLE) whenever that collection is non-empty. The subscription probably delivers a new state for many small reasons, such as badge numbers or the selected tab. So a tab that stays visible yields one impression per delivery instead of one per appearance. The observer keeps no memory of the previous state, and that is the cause.

I keep a single boolean on the observer that records whether the last state reaching this branch had a visible voicemail tab. The impression is logged only on a false-to-true change, and the boolean is then set to the current result. I could store the flag on the peer beside isNavBarVisible and isTabSwitching, but the observer alone uses it and I do not want to widen the peer. The class comment says the observer is stateless, so I change it to mention this one flag. I also rewrite the comment above the collecting loop, which says an impression is logged on every state.

The flag is updated only in this branch. A search or prompt state in between leaves it unchanged, so going back to tabs with the voicemail tab still visible does not log again. That matches "became visible" from the nav bar's point of view. A new observer instance starts at false, so its first visible state always logs. The voicemail test set and the menu updates stay as they are; only the logging condition changes.

Take four tab states in a row with the voicemail tab visible, visible, hidden, visible. Today they log three impressions, on the first, second and fourth. With the change they log two, on the first and fourth. A test should feed such a sequence and check the logImpression call count. It should also check that a search state in between causes no extra log.

@@ -30,10 +30,16 @@
 import com.google.common.collect.ImmutableSet;
 
 /**
- * Stateless adapter between the subscription and the peer: all reads and writes go through the
- * peer field.
+ * Adapter between the subscription and the peer: apart from the voicemail impression flag below,
+ * all reads and writes go through the peer field.
  */
 public final class ModernizedMainFragmentObserver implements SubscriptionCallbacks2 {
+    /**
+     * Whether the last state that updated the nav bar menu had a visible visual voicemail tab, so
+     * the impression is logged only when the tab turns visible rather than on every delivery.
+     */
+    private boolean voicemailTabVisible;
+
     /**
      * Source of the host, services, providers and layout helpers; onSuccess also writes the peer's
      * isNavBarVisible and isTabSwitching flags, so this instance shares mutable state with it.
@@ -434,8 +440,8 @@
                     boolean g = mainTabState2.visible;
                     findNavBarForView.menu.findItem(ModernizedMainFragmentPeer.menuItemIdFor(f3)).setVisible(g);
                 }
-                // Collects the visible visual voicemail tabs; an impression is logged on every
-                // delivered state that has at least one.
+                // Collects the visible visual voicemail tabs; an impression is logged only when
+                // the previous nav bar update had none and this state has at least one.
                 Collection<Object> visibleVoicemailTabs = new ArrayList<>();
                 for (Object item : dataModel.tabsInfo) {
                     MainTabState mainTabState = (MainTabState) item;
@@ -447,9 +453,11 @@
                         visibleVoicemailTabs.add(item);
                     }
                 }
-                if (Futures2.isNotEmpty(visibleVoicemailTabs)) {
+                boolean voicemailVisible = Futures2.isNotEmpty(visibleVoicemailTabs);
+                if (voicemailVisible && !this.voicemailTabVisible) {
                     this.peer.loggingBindings.logImpression(LogItem.MAIN_VVM_TAB_VISIBLE);
                 }
+                this.voicemailTabVisible = voicemailVisible;
                 WrapperMessage checkedUiType = dataModel.detail;
                 if (checkedUiType == null) {
                     checkedUiType = WrapperMessage.DEFAULT_INSTANCE;
